The deleted-products tab offers no way back out of its empty page. Once a load returns no items, the empty page covers the list, and nothing on it responds to a touch. The page only changes if a refresh broadcast happens to arrive. The error page has a retry button, but pressing it leaves the error page in place until the response comes back, so the user gets no sign that anything is happening.

Wanted: tapping the empty page reloads the list. Both that tap and the retry button should show the loading page straight away while the request runs.

Today the overlay frame, lytStatePage, carries one of three pages: loading, empty or error. initView fills it with the loading page. onSucceeds then hands a successful response to layoutSetting, which either hides the overlay or swaps in the empty page. Any other code swaps in the error page.

The error page has a retry button whose handler does three things. It starts animationDrawable, repeats mPresenter.DownProduct with the global token and calls registerBroadcastReceiver. The empty page is a bare inflated layout with no listener at all.

The empty page sits in the same frame that covers the list. It probably also keeps pull gestures away from the refresh layout underneath. If so, a user who lands on an empty list has nothing to act on. The only way out is a broadcast of REFRESHVIEW_H_RECEIVED_ACTION from somewhere else in the app.

The retry path has a quieter problem. animationDrawable belongs to the loading view that createLoadingView inflated earlier. By the time the error page is showing, that view has already been removed from the frame by removeAllViews. Starting its animation therefore plays nothing the user can see, and the error page stays up until onSucceeds replaces it.

Take an example. A response with the success code and an empty data list first gives the empty page, and tapping it does nothing. With the change, the tap puts the loading page into the frame and starts its animation. It also repeats the request and renews the receiver. If the next response then carries two items, layoutSetting stops the animation, empties the frame and sets it to GONE, so the list shows. For a failure code, pressing retry today leaves the error page visible with no feedback. After the change, the loading page replaces it at once. A second failure puts a fresh error page back.

I want one place that knows how to cover the list with the loading page. initView already does this at its end: it removes the frame's children, adds createLoadingView and starts the animation. I will move that sequence into a private showLoadingPage. It will also set the frame to VISIBLE, because after a successful load layoutSetting leaves the frame GONE. initView then calls showLoadingPage instead of repeating those lines. On a freshly inflated layout, setting VISIBLE is probably a no-op. The comment in initView says the start after createLoadingView is the one that plays. That start now happens inside showLoadingPage, so I will reword the comment to say where it is.

Four places currently repeat the same reload block: the retry button, the receiver's onReceive, onBGARefreshLayoutBeginRefreshing and, at its start, initView. The block starts the animation, calls DownProduct and re-registers the receiver. I will collect it into a private reload method with a boolean flag. When the flag is true, reload shows the loading page first. When it is false, it only starts the animation as today, so that case keeps the old behaviour.

The empty-page tap and the retry button pass true. The broadcast receiver and the pull-to-refresh delegate pass false. A pull-to-refresh already has its own indicator, and a broadcast can arrive while the list is showing data. Covering a populated list with the loading page on every broadcast would be a regression, and it is not what the task asks for.

I considered leaving initView's early block alone, with its animation start that does nothing on the first run followed by the request and registration. Folding it into reload(true) would reorder things so the loading page appears before the refresh layout and adapter are set up. That ordering is harmless, but it is churn the task does not need. So initView keeps its request where it is and only swaps its tail for showLoadingPage.

I also considered a separate reload button on the empty page. The empty layout is shared, and giving it a new child would mean touching resources outside this class. The whole inflated empty view can simply take a click listener. Any View accepts one, so making the entire page the tap target needs no layout change. I will mention the tap in the empty page's javadoc, and in createErrorView's javadoc I will replace "restarts the animation" with wording about the loading page coming back.

Edge cases matter here. After a tap on the empty page, showLoadingPage removes that page from the frame right away, so a second tap cannot queue a duplicate request. The same is true of the retry button, because the error view leaves the frame too. registerBroadcastReceiver still unregisters any previous receiver before creating a new one, so going through reload keeps at most one registered. Receiver teardown in onDestroyView is untouched. The broadcast receiver now calls reload(false) from inside its own onReceive. That unregisters the receiver instance that is currently running and registers a new one, exactly as the inline code does today. onSucceeds still calls endRefreshing on both outcomes, so the pull indicator started by onBGARefreshLayoutBeginRefreshing still closes.

A test should pin down a few things. After a success response with an empty list, the empty page is in lytStatePage. Clicking that page leaves exactly one child in the frame, the loading view, and issues one more DownProduct call. Clicking retry on the error page swaps the frame's child for the loading view before any response comes in. On the other side, a broadcast or a pull-to-refresh while data is showing must leave lytStatePage GONE and still issue the request. A success with a non-empty list after a tap should end with the frame GONE.

@@ -77,7 +77,7 @@
         super.initView();
 
         // On the first run this is still null, because the loading view is created further down.
-        // The start after createLoadingView is the one that plays.
+        // The start in showLoadingPage, after createLoadingView, is the one that plays.
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -95,11 +95,35 @@
 
         hasAdapter = new HasDeleteAdapter(mActivity, mPresenter);
         detailsListView.setAdapter(hasAdapter);
+        showLoadingPage();
+    }
+
+    /**
+     * Covers the list with the loading page and starts its animation. The overlay is made visible
+     * again because layoutSetting leaves it GONE once data has been shown.
+     */
+    private void showLoadingPage() {
+        lytStatePage.setVisibility(View.VISIBLE);
         lytStatePage.removeAllViews();
         lytStatePage.addView(createLoadingView());
         if (animationDrawable != null) {
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Repeats the DownProduct request and re-registers the receiver. With showLoading the loading
+     * page replaces whatever the overlay shows; otherwise only the animation is restarted, so a
+     * list that is already visible stays uncovered.
+     */
+    private void reload(boolean showLoading) {
+        if (showLoading) {
+            showLoadingPage();
+        } else if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        mPresenter.DownProduct(GlobalContants.TOKEN);
+        registerBroadcastReceiver();
     }
 
     protected View createLoadingView() {
@@ -160,14 +184,24 @@
         }
     }
 
+    /**
+     * Tapping anywhere on the empty page puts the loading page back and reloads the list, since
+     * the overlay keeps the pull-to-refresh gesture from reaching the list.
+     */
     protected View createEmptyView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.loadpage_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         return view;
     }
 
     /**
-     * The retry button restarts the animation, repeats the DownProduct request and re-registers
-     * the receiver.
+     * The retry button puts the loading page back in place of the error page, repeats the
+     * DownProduct request and re-registers the receiver.
      */
     protected View createErrorView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.loadpage_error, null);
@@ -175,11 +209,7 @@
         page_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-                mPresenter.DownProduct(GlobalContants.TOKEN);
-                registerBroadcastReceiver();
+                reload(true);
             }
         });
         return view;
@@ -219,11 +249,8 @@
     public class RefreshViewHBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-            mPresenter.DownProduct(GlobalContants.TOKEN);
-            registerBroadcastReceiver();
+            // A broadcast may arrive while data is showing, so the list is not covered.
+            reload(false);
         }
     }
 
@@ -237,11 +264,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-        mPresenter.DownProduct(GlobalContants.TOKEN);
-        registerBroadcastReceiver();
+        reload(false);
     }
 
     @Override
